The figurine renderer accepts any figurine model but always draws it with the Remington texture. Any other figurine needs a whole subclass just to override the texture. A figurine renderer should be creatable from a model and a texture directly, with Remington staying the default.

The class stores only a model. The one-argument constructor takes any `AbstractFigurineModel<T>`, but `getTextureLocation` always builds `tfp:textures/entity/remington.png`. The comment there says subclasses change the texture by overriding the method. So registering a second figurine that reuses this render path means writing a subclass whose only job is to return a different `ResourceLocation`. The model is already pluggable and the texture is not, which is the awkward half.

I will add a constructor that takes the model and the texture, and keep the texture in a final field. The existing one-argument constructor delegates to it with the Remington texture, now held in a static constant. The context constructor still chains through the one-argument constructor, so its result does not change. `getTextureLocation` returns the stored field. It stays protected and overridable, and `m_6922_` still asks it for the texture, so any subclass that overrides it keeps its own texture. I prefer this to a texture setter because it keeps the renderer immutable, like the model field. It also avoids building a fresh location on every frame, although that is only a side effect.

Some behaviour stays the same. `new FigurineRenderer(model)` still draws with `tfp:textures/entity/remington.png`, as does the context constructor. `new FigurineRenderer(model, new ResourceLocation("tfp", "textures/entity/other.png"))` draws the model with `other.png`, where today there is no way to do that without a subclass. One caller-visible difference is that `getTextureLocation` now returns the same instance on each call instead of a new one. Equality is unaffected.

Null needs no special handling. The class is under `@ParametersAreNonnullByDefault`, so a null texture is already out of contract. The comments above the one-argument constructor and inside `getTextureLocation` must be updated so they no longer claim overriding is the only route to another texture. A test should check three things: the default constructors report the Remington location, the two-argument constructor reports the passed location, and a subclass override still takes precedence.

@@ -26,14 +26,26 @@
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class FigurineRenderer<T extends FigurineBlockEntity> implements BlockEntityRenderer<T> {
+    private static final ResourceLocation REMINGTON_TEXTURE = new ResourceLocation("tfp", "textures/entity/remington.png");
+
     private final AbstractFigurineModel<T> model;
+    private final ResourceLocation texture;
 
     /**
-     * Any figurine model can be passed in here; the context constructor below supplies the
-     * Remington model baked from its layer.
+     * Any figurine model can be passed in here together with the texture to draw it with, so a
+     * new figurine does not need its own subclass.
+     */
+    public FigurineRenderer(AbstractFigurineModel<T> model, ResourceLocation texture) {
+        this.model = model;
+        this.texture = texture;
+    }
+
+    /**
+     * Any figurine model can be passed in here and is drawn with the Remington texture; the
+     * context constructor below supplies the Remington model baked from its layer.
      */
     public FigurineRenderer(AbstractFigurineModel<T> model) {
-        this.model = model;
+        this(model, REMINGTON_TEXTURE);
     }
 
     public FigurineRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -70,8 +82,8 @@
     }
 
     protected ResourceLocation getTextureLocation() {
-        // A new location is created on each call. Subclasses return their own texture by
-        // overriding this method.
-        return new ResourceLocation("tfp", "textures/entity/remington.png");
+        // The texture given to the constructor, Remington by default. Subclasses may still
+        // override this method to pick a texture some other way.
+        return texture;
     }
 }
